The privacy statement links the app name and, on OS12 and above, the service name, but it depends on how each translation is worded. If a translation leaves a name out, creating the dialog fails with an exception. If a name is repeated, only its first mention can be tapped. If the service name contains the app name, the app link can land inside the service name.

Every mention of either name should open its own policy page, and a missing name should simply give no link. The longer name wins where they overlap. Below OS12 the whole service name stays plain text.

The body of the statement comes from a string resource that receives `appName` and `serviceName` as format arguments. The `init` block puts the formatted text into the statement view, reads it back, and calls `indexOf` once for each name. It then puts a `SingleClickSpan` over the characters from `start` to `start` plus the name's length. This works only if the text contains each name, if the first match is the intended one, and if one link per name is enough. Nothing in the code checks any of these conditions.

The most serious case is a missing name. `indexOf` returns -1 when it finds nothing, and that value goes straight into `setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Because this happens in `init`, the constructor fails and the user never sees the statement. `String.format` ignores unused arguments, so a translation that drops one placeholder formats without complaint and fails only at the span.

The second problem is that `indexOf` returns only the first match. A translation that uses a placeholder twice is perfectly valid, but its second mention looks like ordinary text and does nothing when tapped. In a consent text, it is confusing if the same policy name is a link in one sentence and plain text in the next.

The third problem is overlap. The two searches run independently, so the search for the app name can match inside the service name. As an illustration, I take "Weather" as the app name, "Weather Service" as the service name and "Read Weather Service and Weather" as the body. The current code finds the app name at 5 and links 5 to 12, which is the first word of the service name. On OS12 and above it also links 5 to 20 for the service, so two click spans cover the same word. The real app mention, from 25 to 32, gets no link at all.

All three problems have the same cause: each name is searched for on its own, and one position is taken as the answer. Checking for -1 before each `setSpan` would stop the exception but leave the other two problems. Repeating `indexOf` in a loop for each name would cover repeated mentions, but would produce even more app links inside service names. I therefore want a single scan of the text that knows both names and decides at each position which one is there.

The scan goes from left to right. At each index it tries the names from longest to shortest with `startsWith`. If one matches, it records the range and continues after the end of the match; otherwise it moves forward by one character. The ranges therefore come out in reading order and cannot overlap, and a name that never occurs produces no range. For the example body on OS12 and above, the scan gives 5 to 20 for the service and 25 to 32 for the app, which is what a reader would expect.

With the same names and the body "Read Weather", the current code on OS12 and above finds the app name at 5, then gets -1 for the service name and calls `setSpan` with -1 and 14. That call throws. With the scan, the only range is 5 to 12, the app name is linked, and the dialog is built normally.

Below OS12 the service name has to stay plain, and the existing comment says so. Leaving the service name out of the scan on those systems would be the obvious way, but then the app name would again match inside it, and part of a supposedly plain name would become a link. I keep the service name in the scan on every version and mark it as not clickable below OS12. Its range is still claimed, but no span is set there. In the example this leaves only 25 to 32 linked, whereas the current code links 5 to 12.

Two degenerate inputs need an answer. An empty name would match at every index with zero length, and the scan would never move forward, so empty names are filtered out first. If both names are the same text, sorting by length decides nothing. `sortedByDescending` is stable, however, so the app name, which is listed first, wins. That keeps the app policy reachable below OS12 even in that case.

Each mention needs its own `SingleClickSpan`, because setting a span object that is already in the text moves it rather than copying it. Whatever throttling the span does therefore probably applies to each mention separately. That already holds today for the two separate names, so I accept it. The click action still reads the dialog's `activity` property at the moment of the tap, as the current listeners do.

I can also drop the step that reads the text back from the view. The formatted string is already at hand, so the spans can go onto a builder made from it, and the view receives the body once instead of twice. `LinkMovementMethod` must still be set before that happens, as it is before the final `setAppStatement` call today. I set it right after `setContentView`, so the order of those two steps is preserved.

I keep the scan free of views and resources: it takes a `String` and a list of names and returns ranges. It belongs in the companion object with `internal` visibility, so a test can call it without building a dialog. Creating the spans and choosing the policy pages needs the activity, so those parts stay as private methods of the dialog. The constructor parameters are not affected, so code that creates the dialog compiles as before.

Linking every mention has one consequence worth checking. If a translator typed a name directly into a sentence, that occurrence becomes a link too. The resource names suggest that these strings are policy titles rather than the bare word for the app, so this is probably what a reader wants. A look through the translated bodies should confirm it. The comment that says both names appear in the body also has to change, because a translation may leave one out.

Tests should pin down the ranges directly. The example body should give 5 to 20 for the service and 25 to 32 for the app, in that order. Listing the two names in the opposite order should give the same result. "Read Weather" should give only 5 to 12, a body with neither name should give an empty list, and an empty name should neither match nor hang. A repeated name should give one range per mention. On a device or emulator, I would also check that each mention opens the right page, and that the service name cannot be tapped below OS12.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy statement as a bottom sheet over the activity that cannot be dragged or
  * cancelled from outside, with title, body and button texts taken from a StatementField. The init
- * block tints the activity's decor view and builds the full-page statement view. It also turns the
- * app name and, on OS12 and above, the service name inside the body into throttled links. Agreeing
+ * block tints the activity's decor view and builds the full-page statement view. It also turns every
+ * mention of the app name and, on OS12 and above, of the service name inside the body into a
+ * throttled link. A name that the body does not mention gets no link. Agreeing
  * records consent, clears the tint and runs onAgree. Declining by button or back finishes the
  * activity. Every choice is reported through agreeOrNot.
  */
@@ -32,6 +33,8 @@
 /**
  * Description:
  * 隐私声明弹窗
+ *
+ * 正文中每一处应用名称和服务名称都可点击跳转，OS12以下服务名称保持普通文本
  */
 
 typealias DialogCallback = () -> Unit
@@ -44,7 +47,48 @@
     companion object {
         private const val CALLBACK_DELAY = 200L
         private const val TAG = "StatementDialogFragment"
-    }
+
+        /**
+         * Finds every mention of the names of [links] in [text], in reading order.
+         *
+         * The ranges never overlap. Where several names match at the same position, the longest one
+         * wins, so a name inside a longer name is not reported on its own. Names that do not occur
+         * give no range.
+         */
+        internal fun findLinkRanges(text: String, links: List<StatementLink>): List<LinkRange> {
+            // An empty name would match everywhere without moving the scan forward.
+            val candidates = links.filter { it.name.isNotEmpty() }
+                .sortedByDescending { it.name.length }
+            val ranges = mutableListOf<LinkRange>()
+            var index = 0
+            while (index < text.length) {
+                val link = candidates.firstOrNull { text.startsWith(it.name, index) }
+                if (link == null) {
+                    index++
+                } else {
+                    val end = index + link.name.length
+                    ranges.add(LinkRange(index, end, link))
+                    index = end
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * A name in the statement body and the page it opens. If [isClickable] is false, the name keeps
+     * its place in the text but stays plain.
+     */
+    internal class StatementLink(
+        val name: String,
+        val isClickable: Boolean,
+        val openPage: DialogCallback
+    )
+
+    /**
+     * One mention of [link] in the statement body, from [start] up to but not including [end].
+     */
+    internal class LinkRange(val start: Int, val end: Int, val link: StatementLink)
 
     init {
         val resources = activity.resources
@@ -66,14 +110,17 @@
 
         // 设置对话框的内容视图
         setContentView(statementView)
+        // Without LinkMovementMethod, taps on the TextView would not reach the spans' click
+        // handling. It is set before the body text is.
+        statementView.getAppStatement().movementMethod = LinkMovementMethod.getInstance()
 
         // 关闭拖动条
         dragableLinearLayout.dragView.visibility = View.INVISIBLE
 
         val appName = resources.getString(R.string.privacy_policy_weather)
         val serviceName = resources.getString(R.string.privacy_policy_weather_service)
-        // The body string receives appName and serviceName as format arguments, so both texts
-        // appear where the links are searched for later.
+        // The body string receives appName and serviceName as format arguments. A translation may
+        // reorder, repeat or leave out either of them, so the links are searched for in the result.
         val statementText = Locale.getDefault().run {
             String.format(this, resources.getString(statement.contentResourceId), appName, serviceName)
         }
@@ -83,50 +130,10 @@
             if (statement.positiveResourceId != -1) {
                 setButtonText(resources.getString(statement.positiveResourceId))
             }
-            // 设置普通内容
-            setAppStatement(statementText)
+            // 设置正文内容，并为其中的特定文字添加链接
+            setAppStatement(addLinks(statementText, statementLinks(appName, serviceName)))
             setTitleText(resources.getString(statement.titleResourceId))
         }
-
-        // 查找文本中的特定文字并添加链接
-        statementView.getAppStatement().run {
-            // Without LinkMovementMethod, taps on the TextView would not reach the spans' click
-            // handling.
-            movementMethod = LinkMovementMethod.getInstance()
-            val spannable = text
-            // Spans are added to a copy of the displayed text, which is set back at the end.
-            // indexOf finds only the first occurrence, and each span covers exactly that name's
-            // characters.
-            val spannableBuilder = SpannableStringBuilder(text)
-            // 文本中的特定文字
-            val start = spannable.indexOf(appName)
-            // 添加链接
-            spannableBuilder.setSpan(
-                SingleClickSpan(this@StatementDialog.activity).apply {
-                    setStatusBarClickListener { JumpActivityUtils.toWeatherPrivacyPolicyPage(this@StatementDialog.activity) }
-                },
-                start,
-                start + appName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Below OS12 the service name stays plain text.
-            if (SystemProp.isAboveOS12()) {
-                val start = spannable.indexOf(serviceName)
-                // 添加链接
-                spannableBuilder.setSpan(
-                    SingleClickSpan(this@StatementDialog.activity).apply {
-                        setStatusBarClickListener {
-                            JumpActivityUtils.toWeatherServicePrivacyPolicyPage(this@StatementDialog.activity)
-                        }
-                    },
-                    start,
-                    start + serviceName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            statementView.setAppStatement(spannableBuilder)
-        }
-
 
         statementView.setButtonListener(
             object : COUIFullPageStatement.OnButtonClickListener {
@@ -173,12 +180,46 @@
     }
 
     /**
+     * 正文中需要处理的名称及其跳转页面
+     */
+    private fun statementLinks(appName: String, serviceName: String): List<StatementLink> {
+        return listOf(
+            StatementLink(appName, true) {
+                JumpActivityUtils.toWeatherPrivacyPolicyPage(activity)
+            },
+            // Below OS12 the service name stays plain text. It is listed all the same, so that an
+            // app name inside it does not become a link.
+            StatementLink(serviceName, SystemProp.isAboveOS12()) {
+                JumpActivityUtils.toWeatherServicePrivacyPolicyPage(activity)
+            }
+        )
+    }
+
+    /**
      * 返回按键监听
      */
     override fun onBackPressed() {
         super.onBackPressed()
         agreeOrNot(false)
         activity.finish()
+    }
+
+    /**
+     * 为文本中每一处可点击的名称添加链接
+     */
+    private fun addLinks(statementText: String, links: List<StatementLink>): SpannableStringBuilder {
+        val spannableBuilder = SpannableStringBuilder(statementText)
+        for (range in findLinkRanges(statementText, links)) {
+            if (!range.link.isClickable) {
+                continue
+            }
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            val span = SingleClickSpan(activity).apply {
+                setStatusBarClickListener { range.link.openPage() }
+            }
+            spannableBuilder.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableBuilder
     }
 
     private fun agreeOrNot(isAgree: Boolean) {
